The WIN RPR TNC summary shown for a configured device only gives the operating mode title. It never says which transmit level will be sent. Each mode draws its level from a different stored setting: 9600 uses the XF level, R300 uses the XR level, and 300, 1200 or an unknown mode use the XA level. Someone checking the summary therefore cannot tell what drive level the TNC will get without opening the settings.

The summary should also show the level command and stored value that will actually be sent. That value must always match what the driver transmits at setup.

Today `getExtraInfo` reads `packet_scs_win_rpr_operating_mode` from the local preferences. It looks that value up in the parallel title and value arrays and returns either `"[" + title + "]"` or an empty string. Nothing in it refers to the transmit level, even though `getExtraCommands` always sends one level entry after the `%B` speed. That entry comes from one of three keys, and which key depends on the mode. The summary therefore hides the one setting that differs between modes and that a user most likely wants to confirm.

The cause is structural. The mapping from mode to level command, level key and default exists only inside the `if` chain of `getExtraCommands`, and each branch sets `txCommand`, `channelParameter` and `txLevelSetting` together. `getExtraInfo` has no way to reach that mapping. Copying the chain into `getExtraInfo` would create two places that must agree. If they ever drifted, the summary would show one level while the TNC received another, which is worse than showing nothing.

So I want one mapping that both methods share. The obvious helper would read the level directly, but the two callers read from different objects. `getExtraCommands` calls `getString` on a `PreferenceMap`, and `getExtraInfo` calls it on `SharedPreferences`. A helper that returns the value would need two overloads or a common interface I don't have. Instead I split the mapping into three small private methods. `getTransmitCommand` takes the mode and returns `%XF`, `%XR` or `%XA`. `getTransmitLevelKey` turns that command into the matching preference key. `getTransmitLevelDefault` turns it into the matching resource default. Each caller then does its own `getString` with the key and default the helpers give it.

`getTransmitCommand` has to reproduce the existing order exactly. It checks 9600 first, then R300, and everything else falls to `%XA`. The old chain gave `%XA` both for the 300 branch and for the 1200 fallback, so collapsing those into a single fallback changes nothing. The key and default helpers map `%XF` to the xf key and xf default, `%XR` to the xr pair, and anything else to the xa pair. That matches the three branches as written, including the fallback that reads `packet_scs_win_rpr_transmit_level_xa`.

`getExtraCommands` keeps its own short chain for `channelParameter`, because the speed still needs four outcomes: 9600, R300, 300 and 1200. Only the level command and level reading move to the helpers. The list it returns still holds `%B` with the speed, then the level command with the stored level, in that order. I keep the comment that promises this and update the one that described the old per-branch assignments. For mode R300 the commands are still `%B R300` followed by `%XR` with the stored xr level.

In `getExtraInfo`, once the title lookup finishes, I compute the same command and read its level from `localPreferences`. I then append `"[" + txCommand + " " + level + "]"`, with a single space before it when a title was already written. I use the command rather than a translated label because the title arrays are the only localised text this method has. A raw `%XR` carries no language, and it matches what the TNC receives. The `StringBuilder` starts with capacity 8 and grows as needed, so it needs no change.

Take mode R300 whose value appears in the values array. Today the result is `"[" + titles[i] + "]"`. With the change it becomes `"[" + titles[i] + "] [%XR " + storedXr + "]"`, where `storedXr` is `packet_scs_win_rpr_transmit_level_xr` or, if that is unset, the xr default string. Now take a mode that matches none of the array values while the arrays have equal length. Today the result is the empty string. Afterwards it is `"[%XA " + storedXa + "]"`, which is exactly what `getExtraCommands` sends for that mode through its 1200 fallback.

That second case is a deliberate choice. I could append the level only when a title matched, which would keep an empty summary for unknown modes. But the level entry is sent whatever the mode, so showing it is the more honest summary. This also makes the comment about a length mismatch wrong, because a mismatch no longer leaves the result empty. I reword it to say that the title is left out and the level still follows.

The class header says the title comes from `getExtraInfo`. It needs to mention the transmit level as well, so that the summary of the file stays true.

Edge cases follow the existing comparisons. All matching stays exact string equality through `compareTo(...) == 0`, and 9600 is tested before R300 in both the helper and the speed chain. Even odd resource values therefore resolve the same way in both places. A null `operatingMode` cannot arise from the defaults as written, and I do not add any new null handling. `loadSettings`, `saveSettings` and `getChannelList` are untouched: no key is added or renamed, and the stored format is unchanged. The only change a caller can observe is the longer string from `getExtraInfo`. Any view showing it, probably as a subtitle line, will now see the extra bracket.

A test should pin down several things. For each of the 9600, R300, 300 and an unmatched mode, `getExtraInfo` should end with the command and level that `getExtraCommands` produces for that mode, and the unmatched case should start directly with `[%XA`. `getExtraCommands` should still return exactly two entries with the same parameters as before for all four modes. One case should also set only the xa key and switch to mode 300. That checks that the shown and sent levels both come from the xa key, and that the xf and xr defaults are not picked up by mistake.

@@ -3,7 +3,8 @@
  * keys starting with packet_scs_win_rpr_. Unlike the RPR and Tracker drivers it leaves DTR low
  * during port setup and sends no %AF command, so its extra commands are only the %B speed and one
  * transmit-level entry. The stored operating mode picks those two entries, the channel from
- * getChannelList and the title from getExtraInfo, while loadSettings and saveSettings pass the
+ * getChannelList and the title with the transmit level from getExtraInfo, while loadSettings and
+ * saveSettings pass the
  * mode key and three level keys to the PreferenceMap.
  */
 package app.solnovex;
@@ -104,31 +105,22 @@
         // string equality.
         String operatingMode = appPreferences.getString("packet_scs_win_rpr_operating_mode",
             context.getString(R.string.packet_operating_mode_dflt));
-        // 9600 selects %XF with the xf level, R300 selects %XR with the xr level and 300 selects
-        // %XA with the xa level; for example mode R300 yields %B R300 followed by %XR with the
-        // stored xr level.
+        // The level command and its stored level come from the mode mapping shared with
+        // getExtraInfo; for example mode R300 yields %B R300 followed by %XR with the stored xr
+        // level.
+        txCommand = getTransmitCommand(operatingMode, context);
+        txLevelSetting = appPreferences.getString(getTransmitLevelKey(txCommand),
+            getTransmitLevelDefault(txCommand, context));
         if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
-            txCommand = "%XF";
             channelParameter = "9600";
-            txLevelSetting = appPreferences.getString("packet_scs_win_rpr_transmit_level_xf",
-                context.getString(R.string.packet_transmit_level_xf_dflt));
         } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R300)) == 0) {
-            txCommand = "%XR";
             channelParameter = "R300";
-            txLevelSetting = appPreferences.getString("packet_scs_win_rpr_transmit_level_xr",
-                context.getString(R.string.packet_transmit_level_xr_dflt));
         } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_300)) == 0) {
-            txCommand = "%XA";
             channelParameter = "300";
-            txLevelSetting = appPreferences.getString("packet_scs_win_rpr_transmit_level_xa",
-                context.getString(R.string.packet_transmit_level_xa_dflt));
         } else {
-            // Any mode not matched above is sent as 1200 with %XA, reading the same xa key as the
+            // Any mode not matched above is sent as 1200, with %XA and the same xa key as the
             // 300 mode.
-            txCommand = "%XA";
             channelParameter = "1200";
-            txLevelSetting = appPreferences.getString("packet_scs_win_rpr_transmit_level_xa",
-                context.getString(R.string.packet_transmit_level_xa_dflt));
         }
         // The speed entry goes first, then the transmit level; no %AF entry is sent for this
         // device.
@@ -149,7 +141,7 @@
         String operatingMode = localPreferences.getString("packet_scs_win_rpr_operating_mode",
             context.getString(R.string.packet_operating_mode_dflt));
         // Titles and values form parallel arrays; a length mismatch skips the lookup and leaves
-        // the result empty.
+        // the title out, while the transmit level below is still appended.
         String[] operatingModeTitles = context.getResources().getStringArray(R.array.packet_scs_win_rpr_operating_mode_titles_aryy);
         String[] operatingModeValues = context.getResources().getStringArray(R.array.packet_scs_win_rpr_operating_mode_values_aryy);
         if (operatingModeValues.length == operatingModeTitles.length) {
@@ -164,7 +156,57 @@
                 }
             }
         }
+        // The level command and stored level that getExtraCommands sends for this mode follow
+        // the title as "[%XA " + level + "]", "[%XF " + level + "]" or "[%XR " + level + "]".
+        String txCommand = getTransmitCommand(operatingMode, context);
+        String txLevelSetting = localPreferences.getString(getTransmitLevelKey(txCommand),
+            getTransmitLevelDefault(txCommand, context));
+        if (retVal.length() > 0) {
+            retVal.append(" ");
+        }
+        retVal.append("[");
+        retVal.append(txCommand);
+        retVal.append(" ");
+        retVal.append(txLevelSetting);
+        retVal.append("]");
         return retVal.toString();
+    }
+
+    /**
+     * Picks the transmit-level command for an operating mode: %XF for 9600, %XR for R300 and %XA
+     * for 300, 1200 and any unmatched mode.
+     */
+    private String getTransmitCommand(String operatingMode, Context context) {
+        if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_9600)) == 0) {
+            return "%XF";
+        } else if (operatingMode.compareTo(context.getString(R.string.packet_operating_mode_packet_R300)) == 0) {
+            return "%XR";
+        }
+        return "%XA";
+    }
+
+    /**
+     * Gives the preference key that stores the level for a transmit-level command.
+     */
+    private String getTransmitLevelKey(String txCommand) {
+        if ("%XF".equals(txCommand)) {
+            return "packet_scs_win_rpr_transmit_level_xf";
+        } else if ("%XR".equals(txCommand)) {
+            return "packet_scs_win_rpr_transmit_level_xr";
+        }
+        return "packet_scs_win_rpr_transmit_level_xa";
+    }
+
+    /**
+     * Gives the resource default used when no level is stored for a transmit-level command.
+     */
+    private String getTransmitLevelDefault(String txCommand, Context context) {
+        if ("%XF".equals(txCommand)) {
+            return context.getString(R.string.packet_transmit_level_xf_dflt);
+        } else if ("%XR".equals(txCommand)) {
+            return context.getString(R.string.packet_transmit_level_xr_dflt);
+        }
+        return context.getString(R.string.packet_transmit_level_xa_dflt);
     }
 
     @Override
